CollectionUtils.toSet promises a new set that keeps first-seen order and drops duplicates, but it does not always return one. For an empty input or a single item it returns a shared or read-only set, so a caller that adds to the result fails only when the input happened to be small. toSet should return a fresh, mutable, order-keeping set for every input size.

Right now toSet forwards straight to CollectionsKt.toSet and returns whatever the Kotlin library gives back. The library's toSet only builds a LinkedHashSet when there are two or more elements. For zero elements it returns the shared emptySet() instance, and for one element it returns setOf(element), which is a read-only singleton. The javadoc above the method says "Copies into a new set", and the raw java.util.Set return type gives Java callers no hint that the set might be read-only. A caller that builds on the result with add or remove therefore works for larger inputs and throws UnsupportedOperationException for tiny ones. That is the worst kind of failure, because it depends on the data rather than on the code.

Here are two inputs. For a list of "a", "b", "a", both the present code and the new code return a LinkedHashSet holding a and b in that order. For an empty list, the present code returns the library's shared empty set, and calling add("x") on it throws. For a one-element list of "a", the present code returns a singleton, and add("b") also throws. Under the new code both of those return a LinkedHashSet, and the add succeeds.

The code suggests a few ways to fix this. One is to wrap the library result as new LinkedHashSet(CollectionsKt.toSet(items)). That copies twice on the common path, once to deduplicate and once to wrap. Another is to call a different library function and rely on which set class it happens to pick. I'd rather build the LinkedHashSet directly in this method. That states both guarantees, insertion order and a fresh mutable instance, right here where the javadoc makes them. A Collection input goes through the LinkedHashSet copy constructor, which sizes the table from the collection. A plain Iterable is walked once, adding each element. Null elements are allowed just as before, since LinkedHashSet accepts null. Duplicates still keep their first position, because add leaves an existing element where it is. The raw java.util.Set return type stays, so existing callers compile unchanged. The session code probably takes a snapshot of a listener collection with toSet before iterating it. That keeps working, and now the snapshot is always an independent copy.

Because toSet no longer simply returns the library's result, the header comment becomes false. That comment lists the methods that do not pass through, so it needs toSet added as a third exception. It also says that names repeated in CollectionsUtil and CollectionHelpers give the same results. That is probably still true for element contents, but a toSet in those classes may still forward to the library, so the comment should note that the mutability can differ.

A test should pin down the following. toSet on an empty list, a one-element list and a longer list with repeats always returns a set that accepts add. Two empty inputs give two distinct instances. The iteration order matches first appearance. A non-Collection Iterable gives the same contents as the equivalent list.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders that give Java code Kotlin's collection functions. Each method passes its
- * arguments through and returns the library's result, with two exceptions: joinToString goes to
- * CollectionsUtil, which applies the defaults mask, and capacityFor goes to sizeOrDefault. Several
- * names repeat ones in CollectionsUtil and CollectionHelpers and give the same results.
+ * arguments through and returns the library's result, with three exceptions: joinToString goes to
+ * CollectionsUtil, which applies the defaults mask, capacityFor goes to sizeOrDefault, and toSet
+ * always builds a fresh, mutable LinkedHashSet instead of the library's shared empty set or
+ * read-only singleton. Several names repeat ones in CollectionsUtil and CollectionHelpers and give
+ * the same results, toSet's mutability aside.
  */
 package unnamed;
 
@@ -42,9 +44,20 @@
     public static Object lastOrNull(java.util.List<?> items) { return CollectionsKt.lastOrNull(items); }
 
     /**
-     * Copies into a new set that keeps first-seen order and drops duplicates.
+     * Copies into a new set that keeps first-seen order and drops duplicates. The result is always
+     * a fresh LinkedHashSet, so callers may add to it or remove from it whatever the input size;
+     * Kotlin's toSet hands back a shared empty set for no items and a read-only set for one item.
      */
-    public static java.util.Set toSet(Iterable<?> items) { return CollectionsKt.toSet(items); }
+    public static java.util.Set toSet(Iterable<?> items) {
+        if (items instanceof java.util.Collection) {
+            return new java.util.LinkedHashSet<Object>((java.util.Collection<?>) items);
+        }
+        java.util.Set<Object> result = new java.util.LinkedHashSet<Object>();
+        for (Object item : items) {
+            result.add(item);
+        }
+        return result;
+    }
 
 
     /**
